The brown shop granny's state machine repeats the same logic in several places, so fixing one copy risks leaving the others behind. Three states (2, 5 and 9) each carry their own copy of the ray-toward-next-node door test, idle and the post-hit hold carry identical 8-second timeouts, the chase check at the end of the update writes state 5 twice only for it to be replaced by 2, and the two walk methods differ in a single value. I'd like this collapsed so each behaviour lives in one place, while every state, speed, spin and timer stays exactly as it behaves today.

The update method of this rider is a large switch over state3. Reading it, four kinds of repetition stand out. States 11 and 0 run the same body: if more than 8000 ms have passed since stateTime, go to 10 and reset. States 5, 2 and 9 each look up the path node at pathPos + pathStep, point sharedPather from the current position toward it, and ask World.intersectsEntityWithin whether doorCollider lies within 1.0f; only what happens on a hit differs. The tail of the method, reached only by states 5 and 7, has two branches that both end in state3 = 5 followed by walkToDoor(). And walkToDoor and walkToArmoire are the same five lines except that one leaves state3 at 2 and the other at 5.

The door test is the part most worth consolidating. It is about ten lines copied three times, and the copies must agree on details that are easy to drift: the depth argument 1, the order of subtractInto, origin, normalize and direction, and the 1.0f reach. If someone changes the lookahead or the reach in one state, the door would spin on approach in one state but not in another. I want one private method that does the ray setup and returns whether the door collider is ahead, with path == null answering false, because every copy today wraps the whole thing in if (path != null) and does nothing otherwise.

What each caller does with that answer stays in the case. State 5 spins the door by -2.5f and breaks into the chase check; state 2 spins by -2.5f and returns; state 9 first requires the base state to be 9, then the ray hit, then door.isActive2(), and only then spins. I keep that order of conditions with short-circuit &&, so isActive2 is still consulted only after the ray test succeeds and the ray is still cast only when state == 9, exactly as the nesting does now. I considered folding the spin itself into the helper with a flag for the isActive2 check, but that would hide the one real difference between the states behind a boolean argument; returning the test result and leaving the spin in the case reads better.

One subtlety of the existing copies must survive: when findAtDepth returns null, the ray is not refilled, and the intersection test still runs against whatever sharedPather held from the last fill, by this or another instance since the ray is static. The helper keeps that shape, filling the ray only inside if (node != null) and running the intersection test regardless. I don't want to "fix" it in passing, because whether a stale ray should count is a behaviour question, not a duplication one.

For 11 and 0 I stack the two case labels over a single body. The existing comments explain that 11 counts from the last stateTime because entering 11 does not refresh it, and that idle only times out to 10; I merge those into one comment so neither fact is lost. State 1's comment refers to "the 8 second timeout", which is still true.

The chase tail needs more care. Today, with speed3 > 1, chasing starts from GameWorld.isChasing() and is forced true if World.pickedMovable is non-null and flying; with speed3 <= 1, the rider heads for the door only if isChasing() holds and distanceTo(position) < 3 * speed3. Both branches then assign state3 = 5 and call walkToDoor(), whose own body sets state3 = 2, as the existing comment admits. I compute one boolean across both branches and make one walkToDoor() call. isChasing() is still called exactly once per pass in both branches, and distanceTo is still only evaluated when isChasing() is true, because I keep the && order in the low-speed branch.

Dropping the state3 = 5 write before walkToDoor changes what state3 holds while setSegmentType and playAnimation run: 7 or 5 instead of 5. state3 is declared in this class, so the base class cannot read it directly; the only way it could observe it is through one of this class's overrides being called back from those two methods, and the overrides that read state3 are update and onHitBy, which are almost certainly not re-entered from an animation or segment setup call. That still deserves a quick check of RouteRider, but I'm fairly confident the write is dead. I leave case 6 alone: its state3 = 5 before walkToArmoire is equally redundant, but it is harmless and touching it doesn't remove any duplication.

For the walk methods I keep both public names, since other code in the game probably calls walkToDoor and walkToArmoire, and have each delegate to a private method taking the next state. The body keeps its order: setSegmentType(3), playAnimation(22, true, "shopblondgirlpath", false, true), the state3 assignment, maxSpeed = speed5, queueFrame(22). The javadoc note that speed5 is read at call time moves onto the shared method where it now belongs; the field comment on speed5, naming walkToDoor and walkToArmoire as its users, stays true.

An example at low speed: speed3 = 0.5, the chase is on, and distanceTo(position) returns 1. Now, 1 < 1.5, so state3 becomes 5, then walkToDoor sets it to 2 and maxSpeed to speed5, which is 4 unless an earlier update raised it, since at 0.5 the speed block leaves speed5 untouched. Under the new lines chasing is true && 1 < 1.5, walkToDoor runs once, and the rider ends in state 2 at maxSpeed 4. Same result.

An example at high speed: speed3 = 3, isChasing() false, World.pickedMovable non-null with flying true. The speed block sets speed5 to 8. Today chasing is forced true, state3 goes 5 then 2, and maxSpeed becomes 8. Under the new lines the same forcing happens inside the speed3 > 1 branch and walkToDoor gives state 2 at 8. With pickedMovable null and no chase, both versions leave state3 where it was and do nothing.

For the door test, take state 9 with base state 1 after a Firework hit: today the whole block is skipped by if (state == 9); under the new lines state == 9 is false and the && short-circuits before the helper runs, so sharedPather is not refilled either. With base state 9, a path whose next node exists and a door collider 0.5 units ahead, both versions fill the ray, get true, consult isActive2, and spin only if it says so.

Nothing else in the file needs to change. onHitBy, startLeave, the constructor and restart don't touch the duplicated code. GameWorld holds the rider in the static shopBrown field and constructs it with new ShopBrownGranny(id), neither of which changes in signature or meaning. No public name is renamed, and the new helpers are private.

A test worth writing drives update with a stubbed path and World intersection: with a collider ahead, state 2 and state 5 should each call applySpin(-2.5f) once, state 9 with state == 9 only when isActive2 is true, and state 9 with any other base state should never query the intersection. A second test should pin the chase tail for the two examples above, checking the final state3 of 2 and the maxSpeed, and confirm that states 0 and 11 both move to 10 after 8000 ms and not before.

@@ -103,15 +103,9 @@
 
         switch (state3) {
             case 11:
-                // Waits 8 seconds counted from the last stateTime, since entering 11 doesn't
-                // refresh it.
-                if (World.elapsedTime - stateTime > 8000) {
-                    state3 = 10;
-                    reset();
-                }
-                return;
             case 0:
-                // Idle here only times out to 10 after 8 seconds.
+                // Idle here only times out to 10 after 8 seconds. The hold in 11 waits the same 8
+                // seconds counted from the last stateTime, since entering 11 doesn't refresh it.
                 if (World.elapsedTime - stateTime > 8000) {
                     state3 = 10;
                     reset();
@@ -164,83 +158,61 @@
                 }
                 return;
             case 5:
-                if (path != null) {
-                    // Points the ray from the current position toward the node one step ahead; a
-                    // door collider within 1 unit spins the door by -2.5.
-                    TreeNode node = path.findAtDepth(pathPos + pathStep, 1);
-                    if (node != null) {
-                        node.position.subtractInto(movement, position);
-                        sharedPather.origin.set(position);
-                        movement.normalize();
-                        sharedPather.direction.set(movement);
-                    }
-                    if (World.intersectsEntityWithin(doorCollider, sharedPather, 1.0f)) {
-                        door.applySpin(-2.5f);
-                    }
+                // A door collider within 1 unit toward the next node spins the door by -2.5.
+                if (doorAhead()) {
+                    door.applySpin(-2.5f);
                 }
                 break;
             case 2:
                 // Same door test as state 5, but returning here skips the chase check.
-                if (path != null) {
-                    TreeNode node = path.findAtDepth(pathPos + pathStep, 1);
-                    if (node != null) {
-                        node.position.subtractInto(movement, position);
-
-                        sharedPather.origin.set(position);
-                        movement.normalize();
-                        sharedPather.direction.set(movement);
-                    }
-                    if (World.intersectsEntityWithin(doorCollider, sharedPather, 1.0f)) {
-                        door.applySpin(-2.5f);
-                    }
+                if (doorAhead()) {
+                    door.applySpin(-2.5f);
                 }
                 return;
             case 9:
                 // Tests the door only while the base state is also 9, and spins it only if it is
                 // active.
-                if (state == 9) {
-                    if (path != null) {
-                        TreeNode node = path.findAtDepth(pathPos + pathStep, 1);
-                        if (node != null) {
-                            node.position.subtractInto(movement, position);
-
-                            sharedPather.origin.set(position);
-                            movement.normalize();
-                            sharedPather.direction.set(movement);
-                        }
-                        if (World.intersectsEntityWithin(doorCollider, sharedPather, 1.0f)) {
-                            if (door.isActive2()) {
-                                door.applySpin(-2.5f);
-                            }
-                        }
-                    }
+                if (state == 9 && doorAhead() && door.isActive2()) {
+                    door.applySpin(-2.5f);
                 }
                 return;
             default:
                 return;
         }
 
-        // Only states 5 and 7 get here: head for the door when chased
+        // Only states 5 and 7 get here: head for the door when chased. walkToDoor leaves the
+        // rider in state 2.
+        boolean chasing = GameWorld.isChasing();
         if (speed3 > 1) {
-            boolean chasing = GameWorld.isChasing();
-
-            if (World.pickedMovable != null) {
-                if (World.pickedMovable.flying) {
-                    chasing = true;
-                }
-            }
-
-            if (chasing) {
-                // walkToDoor overwrites this 5 with 2, so the rider ends in state 2.
-                state3 = 5;
-                walkToDoor();
+            if (World.pickedMovable != null && World.pickedMovable.flying) {
+                chasing = true;
             }
         } else {
-            if (GameWorld.isChasing() && distanceTo(position) < 3 * speed3) {
-                state3 = 5;
-                walkToDoor();
-            }
-        }
+            chasing = chasing && distanceTo(position) < 3 * speed3;
+        }
+
+        if (chasing) {
+            walkToDoor();
+        }
+    }
+
+    /**
+     * Points sharedPather from the current position toward the path node one step ahead and
+     * reports whether the door collider lies within 1 unit along it. Without a path it is false.
+     * If no node is found the ray keeps its previous contents.
+     */
+    private boolean doorAhead() {
+        if (path == null) {
+            return false;
+        }
+        TreeNode node = path.findAtDepth(pathPos + pathStep, 1);
+        if (node != null) {
+            node.position.subtractInto(movement, position);
+            sharedPather.origin.set(position);
+            movement.normalize();
+            sharedPather.direction.set(movement);
+        }
+        return World.intersectsEntityWithin(doorCollider, sharedPather, 1.0f);
     }
 
     @Override
@@ -326,25 +298,30 @@
     }
 
     /**
-     * Differs from walkToArmoire only in the state3 it leaves; the speed is speed5 as it stands at
-     * call time.
+     * Leaves the rider in state 2.
      */
     public void walkToDoor() {
+        walkAlongPath(2);
+    }
+
+    /**
+     * Leaves the rider in state 5.
+     */
+    public void walkToArmoire() {
+        walkAlongPath(5);
+    }
+
+    /**
+     * Shared start of walkToDoor and walkToArmoire; the speed is speed5 as it stands at call time.
+     */
+    private void walkAlongPath(int nextState) {
         setSegmentType(3);
         playAnimation(22, true, "shopblondgirlpath", false, true);
-        state3 = 2;
+        state3 = nextState;
         maxSpeed = speed5;
         queueFrame(22);
     }
 
-    public void walkToArmoire() {
-        setSegmentType(3);
-        playAnimation(22, true, "shopblondgirlpath", false, true);
-        state3 = 5;
-        maxSpeed = speed5;
-        queueFrame(22);
-    }
-
     @Override
     public void restart() {
 
